Drawing a sawmill planks pile works out its turn about the vertical axis from scratch for every pile on every frame, although a pile can only face a handful of ways and the answer never changes. In a yard full of piles that is steady trigonometry and short-lived garbage in the render loop. Make this per-frame work go away, with piles looking exactly as they do now.

The render code pushes the pose, moves to the block centre and then calls Axis.YP.rotationDegrees with the negated yaw of the facing. That call converts degrees to radians, evaluates the trigonometry and returns a newly allocated Quaternionf, which mulPose consumes and nobody keeps. It happens once per drawn pile per frame, yet the only input is a Direction, an enum with six values. The cost of one call is small, but it is repeated for an answer that is fixed from the moment the class loads, and the discarded objects add to garbage collector pressure during play.

I want the six rotations built once and looked up by the direction's ordinal. An array fits better than a map here: the key is a dense enum, so the lookup is a plain index with no hashing. Filling it from the very same expression, Axis.YP.rotationDegrees of the negated toYRot, keeps the sign convention in one place and gives the same float values as today, which hand-written quaternion constants might not. I also looked at the loop below, where each board's height is worked out from its index. That is a multiplication and an addition on primitives with no allocation, so a table for it would add code for no real gain, and I leave it alone.

Take a pile facing north. Its yaw is 180, so today each frame asks for a rotation of -180 degrees and allocates a quaternion for it; two such piles over 60 frames make 120 objects, all equal. With the table, both read the entry at NORTH's ordinal, and the total stays at the six built at class initialisation. For east, the yaw is 270, and the stored entry is the rotation for -270 degrees, again exactly what the call yields now.

The array covers every Direction, including up and down. A pile probably only ever faces horizontally, but the present expression accepts any direction, and sizing the table from Direction.values() means no facing can fall outside it. The one new risk is sharing: Quaternionf is mutable, so an entry changed by anyone would skew every later pile with that facing. PoseStack.mulPose only reads its argument to multiply the pose and normal matrices, so handing it a shared instance is safe, and a comment on the table should warn against modifying entries. The table stays private for the same reason.

ClientSetup registers the renderer through its constructor reference, so the constructor keeps its signature; the table is static and needs nothing from the context. A test should pin down that, for each of the six directions, the pose after the lookup equals the pose after a freshly computed rotation. It should also check that applying an entry through mulPose leaves that entry unchanged, since that is the assumption the sharing rests on.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import org.joml.Quaternionf;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -38,7 +40,25 @@
     private static final float BOARD_WIDTH = 0.26f;
     private static final float BOARD_LENGTH = 0.88f;
 
+    /**
+     * The turn about Y for each facing, indexed by {@link Direction#ordinal()}. The entries are
+     * shared by every pile on every frame, so they must only be read, never modified.
+     */
+    private static final Quaternionf[] FACING_ROTATIONS = buildFacingRotations();
+
     public SawmillPlanksRenderer(BlockEntityRendererProvider.Context context) {}
+
+    /**
+     * Builds one rotation per direction, vertical ones included, so that any facing has an entry.
+     */
+    private static Quaternionf[] buildFacingRotations() {
+        Direction[] directions = Direction.values();
+        Quaternionf[] rotations = new Quaternionf[directions.length];
+        for (Direction direction : directions) {
+            rotations[direction.ordinal()] = Axis.YP.rotationDegrees(-direction.toYRot());
+        }
+        return rotations;
+    }
 
     @Override
     public void render(SawmillPlanksBlockEntity be, float partialTick, PoseStack poseStack,
@@ -53,8 +73,9 @@
                 RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
         poseStack.pushPose();
         poseStack.translate(0.5, 0.02, 0.5);
-        // Rotate the stack to the block's facing.
-        poseStack.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
+        // Rotate the stack to the block's facing. mulPose only reads the quaternion, so the shared
+        // entry can be passed without a copy.
+        poseStack.mulPose(FACING_ROTATIONS[facing.ordinal()]);
         for (int i = 0; i < BOARDS; i++) {
             // Each board sits 0.004 above the one below, so board 3 starts at 3 * 0.059 = 0.177.
             float y = i * (BOARD_THICKNESS + 0.004f);
